The end-of-game promotion dialog stays on screen until the player taps one of its two close controls. A screen that wants the promotion shown only briefly has no way to ask for that. Let whoever opens the dialog optionally give a number of seconds after which it closes by itself. Only time when the dialog is in front of the player should count, so it must not run out behind another window or in the background. An automatic close should inform the listener exactly as a tap does. Callers that give no time must see no difference.

Today the dialog closes from two places, the click on `imgClose` and the click on `btnClose`. Each calls `listener?.onClose()` and then `dismiss()`. Nothing here closes it on a timer, and `newInstance` takes only the model and the listener, so a caller has nowhere to express that the promotion should be short-lived.

A caller could run its own delay and dismiss the dialog from outside, but that is awkward. It would bypass the `onClose` call, which lives in the click handlers, and the caller would have to track whether the player has already closed the dialog and whether its window is in front. The dialog knows both things cheaply, so the timing belongs here.

The option is a third parameter of `newInstance`, an `Int` of seconds defaulting to 0, where zero or less means no automatic close. One existing caller passes a model and a null listener, the other a model and an `EventDialog` object; both keep compiling as they stand and get the default. I prefer this to a field on the model, because the model describes the content of the promotion while the display time is a choice of the screen that opens it.

A single `postDelayed` for the whole duration is the obvious approach, but it has a flaw. It keeps running while the app is in the background, so the promotion could vanish unseen. Worse, `dismiss()` on a fragment-based dialog normally throws once its state has been saved, and this class is probably fragment-based. So I count in steps of one second and take a second off only when `binding.root.hasWindowFocus()` is true. A dialog that has been sent to the background or covered by another focused window keeps its remaining time and carries on when focus returns.

That rule also settles when closing may happen. The remaining value starts above zero and only falls on a tick that finds focus, so the tick that reaches zero is always one where the dialog is in front. A tick without focus simply schedules the next one. The cost is a small wake-up each second while the dialog waits in the background, which is acceptable for a short-lived promotion and far simpler than hooking into pause and resume.

The ticks must not outlive the view. I start them when the root view is attached to its window and remove them when it is detached, using the view handed to the callback so that nothing depends on `binding` during teardown. This relies on `initListener` running before the root is attached, which is the usual order for a dialog but still has to be checked against the base class. Because the remaining seconds sit in a field, a view that is detached and attached again resumes from what is left.

With a third way to close, I do not want a third copy of the notify-then-dismiss pair. One private method removes any pending tick, calls the listener and dismisses, and both click handlers and the timer go through it. The order the listener relies on is kept: `onClose` comes first, then `dismiss()`. Removing the tick first means a tap just before the deadline cannot be followed by an automatic close that reports a second time. Two very quick taps behave as they do now; I leave that alone.

Take a caller that passes a model, a listener and 5. At present there is no such parameter, and the nearest call, without the 5, leaves the dialog open until a tap. With the option, the value goes 5, 4, 3, 2, 1, 0 over five focused ticks, and on the fifth `onClose` fires and the dialog goes away, roughly five seconds after it appears. If focus is lost for ten ticks when the value is 3, it is still 3 on return and three more focused ticks are needed. A call with a null listener and no time registers no attach listener and schedules nothing.

The time is kept in a plain field, just as `finalInfo` and `listener` are. If the system builds a fresh instance itself, without `newInstance`, the field is 0 and that instance waits for a tap. That is a safe fallback, and I do not widen this work into saving arguments. The comments describing when `onClose` runs need to mention the automatic close, since they speak only of the two controls.

Tests should pin down that no time, zero and a negative time never close the dialog; that a positive time calls `onClose` once and before the dismissal; that unfocused seconds do not count; and that a tap during the countdown yields exactly one `onClose`. It is also worth checking that closing early leaves no tick behind to touch a destroyed view, and that a null listener still allows the automatic close.

@@ -2,7 +2,9 @@
  * Shows the end-of-game promotion in a full-screen dialog built from a FinalInfoModel: a banner
  * image plus title and subtitle text. Both imgClose, handled in onClick, and btnClose, handled
  * through setOnClickButton, call listener.onClose before dismissing, so the caller hears of the
- * close while the dialog is still showing. With a null listener the dialog simply closes.
+ * close while the dialog is still showing. With a null listener the dialog simply closes. The
+ * caller may also have the dialog close itself after some seconds in front of the user, which
+ * calls listener.onClose in the same way.
  */
 package vn.zennorex.app.app_new.ui.dialog.mini_game
 
@@ -20,18 +22,42 @@
 
 class FinishMiniGameDialog : BaseDialog<DialogFinishMiniGameBinding>(), View.OnClickListener {
     companion object {
+        private const val AUTO_CLOSE_TICK_MS = 1000L
+
         /**
          * The listener may be null here, and every call to it uses a safe call.
+         * With autoCloseSeconds above zero the dialog closes itself after that many seconds in
+         * front of the user; otherwise it stays until it is closed by hand.
          */
-        fun newInstance(finalInfo: FinalInfoModel, listener: EventDialog?): FinishMiniGameDialog {
+        fun newInstance(
+            finalInfo: FinalInfoModel,
+            listener: EventDialog?,
+            autoCloseSeconds: Int = 0
+        ): FinishMiniGameDialog {
             return FinishMiniGameDialog().apply {
                 this@apply.finalInfo = finalInfo
                 this@apply.listener = listener
+                this@apply.secondsToAutoClose = autoCloseSeconds
             }
         }
     }
 
     private var listener: EventDialog? = null
+    /**
+     * Seconds left before the dialog closes itself; not used when it starts at zero or less.
+     */
+    private var secondsToAutoClose: Int = 0
+    private val autoCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            // A second counts only while the dialog has focus, so it never closes unseen.
+            if (binding.root.hasWindowFocus()) secondsToAutoClose--
+            if (secondsToAutoClose > 0) {
+                binding.root.postDelayed(this, AUTO_CLOSE_TICK_MS)
+            } else {
+                closeAndNotify()
+            }
+        }
+    }
     /**
      * Empty default model, replaced by newInstance before initValue reads it.
      */
@@ -54,9 +80,30 @@
     private fun initListener() {
         binding.imgClose.setOnClickListener(this)
         binding.btnClose.setOnClickButton {
-            listener?.onClose()
-            dismiss()
+            closeAndNotify()
         }
+        if (secondsToAutoClose > 0) initAutoClose()
+    }
+
+    private fun initAutoClose() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoCloseTick)
+            }
+        })
+    }
+
+    /**
+     * The one way out for both close controls and the automatic close.
+     */
+    private fun closeAndNotify() {
+        binding.root.removeCallbacks(autoCloseTick)
+        listener?.onClose()
+        dismiss()
     }
 
     private fun initDataToViews() {
@@ -73,8 +120,7 @@
     override fun onClick(v: View?) = with(v) {
         when (this?.id) {
             R.id.imgClose -> {
-                listener?.onClose()
-                dismiss()
+                closeAndNotify()
             }
         }
     }
@@ -84,7 +130,8 @@
     override val isFullScreenTheme: Boolean get() = true
 
     /**
-     * Its onClose runs just before dismiss on either close control.
+     * Its onClose runs just before dismiss, on either close control and when the dialog closes
+     * itself.
      */
     interface EventDialog {
         fun onClose()
